Every time the album opens, it starts with nothing ticked. A caller that already holds some picked photos cannot show them as chosen, so reopening the picker throws the earlier choice away. The limit also ignores them, and the confirm button shows its layout text until the first tap. The album should accept the current choice in the same "fileNames" extra it returns, tick those photos and count them against the limit. Photos no longer on the device should be skipped. The confirm button should show the count from the moment the screen opens.

Right now onCreate fills photos from the media query and sets up the grid with an empty selected list. Nothing reads the starting intent. Whatever the caller chose last time is lost as soon as it opens the album again: the user sees a grid with nothing ticked and must tick everything again. The confirm button text is only set inside onItemClick. Until the first tap it shows whatever the layout gives it, not the "完成(n/limit)" form used afterwards.

The obvious input is the list the album already hands back: an ArrayList of Item under "fileNames". If the caller can pass that same list back in, the round trip is symmetric. A caller that kept the result just puts it back as an extra. There is no second key or second format to learn. An intent with no extras, which is what callers send today, gives a null list and must behave exactly as before.

The catch is identity. The click handler relies on selected.contains(item). Item has no equals of its own, so that check only works because selected holds the very objects stored in photos. Items that come in through the intent are fresh copies made from parcels. Adding them to selected directly would break two things. Their cells would never show as checked, because getView asks selected.contains with the photos object. And tapping one would add a second entry instead of removing the first. So I won't copy the incoming Items into selected. I'll match each one to an object in photos and add that object. The comment in the click handler about identity then stays true.

The match key has to be the path. The id would also work inside one device's store, but the path is what the album actually loads through Glide, and it is the value a caller is most likely to have kept and shown. A small private method will do the matching. For each incoming Item it takes getPhotoPath, skips it if it is null, and scans photos for an equal path. When it finds one, it adds that photo to selected unless it is already there, and then stops the inner scan. I compare with path.equals(photo.getPhotoPath()) so that a photo row whose DATA column is null cannot cause a crash.

The limit still has to hold. A caller could pass more Items than FeelActivity.DATA. If selected started over the limit, the click handler's check on selected.size() < FeelActivity.DATA would refuse every new tick. The button would then show a count above the limit. So restoring stops adding once selected.size() reaches FeelActivity.DATA, and the order the caller passed decides which ones win. Duplicates in the incoming list count once, because of the contains check. Paths that no longer exist in the store find no match and are dropped quietly. That is right: the album can only return photos it can show.

For the button, I'll move the setText expression into a tiny helper that builds the same string from selected.size() and FeelActivity.DATA. onCreate calls it once, right after restoring, and onItemClick calls it where it does today. The text after a tap stays exactly as it is now. The only visible difference when no extra is given is that the button shows "完成(0/" plus the limit plus ")" from the start instead of the layout's text. The task asks for that, and it makes the opening screen match the screen after any tap.

An example: the caller passes two Items, one with a path that is still in the store and one whose file has since been removed. Today the grid opens with nothing checked, and the button shows the layout text. With the change, the first path matches a photo, which goes into selected. Its cell shows checked because getView now finds that same object in selected. The second path matches nothing. The button reads "完成(1/" followed by FeelActivity.DATA and ")". If the user taps the checked cell, the existing remove branch takes it out, because it is the identical object. If the user confirms at once, "fileNames" holds just that one photo.

A second case: the caller passes the same path twice, plus a null-path Item. The null one is skipped, the first copy adds the photo, and the second copy finds it already in selected and adds nothing. The count is 1, not 2.

Restoring must happen after the cursor loop and before the adapter is created, so photos is complete and the first layout pass already sees the ticks. The cost is a scan of photos for each incoming Item. With at most a handful of incoming Items, that is fine even for a large image store. Building a map from path to Item would be more code than the input size justifies. I also need to update the file's header comment, the class comment and the comment on selected, since they now describe a selection that can start non-empty.

A test should pin down several things. An intent with no extras gives an empty selection and the zero count on the button. Passed Items whose paths exist in the store come back ticked and count against the limit. Unknown and null paths are ignored. More Items than FeelActivity.DATA are cut off at the limit in the order given. Tapping a restored photo unticks it rather than adding it twice. The existing check in the feel screen's test that the album intent targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's image store. onCreate queries every image's id and
- * path, newest first, into photos, then shows them in a grid whose cells are drawn by
- * PhotoAdapter. A tap toggles the photo in selected, up to FeelActivity.DATA, updates the count on
+ * path, newest first, into photos, ticks any photos the caller passed in as "fileNames" that are
+ * still in the store, then shows them in a grid whose cells are drawn by PhotoAdapter. The confirm
+ * button shows the count from the start. A tap toggles the photo in selected, up to
+ * FeelActivity.DATA, updates the count on
  * the confirm button, and redraws the grid so the ticks follow. The confirm button returns
  * selected as an Item list and closes the screen. Leaving by the home button closes it without
  * setting a result.
@@ -37,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * The device's pictures, newest first, of which at most FeelActivity.DATA can be ticked. The
- * confirm button hands the ticked ones back as "fileNames".
+ * The device's pictures, newest first, of which at most FeelActivity.DATA can be ticked. Photos
+ * passed in as "fileNames" start out ticked, and the confirm button hands the ticked ones back
+ * under the same name.
  */
 public class PhotoAlbumActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -53,8 +56,8 @@
      */
     private ArrayList<Item> photos = new ArrayList<>();
     /**
-     * The ticked photos, in the order they were ticked; these are the same Item objects held in
-     * photos.
+     * The ticked photos, in the order they were ticked, starting with any restored from the
+     * intent; these are the same Item objects held in photos.
      */
     private ArrayList<Item> selected = new ArrayList<>();
 
@@ -81,6 +84,9 @@
             // Closed once all rows have been copied into Items.
             cursor.close();
         }
+        // Photos the caller had already chosen start out ticked, and the button shows their count.
+        restoreSelection(getIntent().<Item>getParcelableArrayListExtra("fileNames"));
+        updateConfirmText();
         final PhotoAdapter adapter = new PhotoAdapter();
         albumGrid.setAdapter(adapter);
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +103,7 @@
                     Toast.makeText(PhotoAlbumActivity.this, "最多可选择" + FeelActivity.DATA + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 // Refreshed on every tap, even a refused one, showing the count against the limit.
-                albumConfirm.setText("完成(" + selected.size() + "/" + FeelActivity.DATA + ")");
+                updateConfirmText();
                 // Redraws all cells, so each checkbox reloads its state from selected.
                 adapter.notifyDataSetChanged();
             }
@@ -112,6 +118,38 @@
         intent.putParcelableArrayListExtra("fileNames", selected);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ticks the photos the caller passed back in, matched to the Items in photos by path so that
+     * selected keeps holding the very objects the grid shows. Paths no longer in the store are
+     * dropped, duplicates count once, and no more than FeelActivity.DATA are kept.
+     */
+    private void restoreSelection(ArrayList<Item> preset) {
+        if (preset == null) {
+            return;
+        }
+        for (Item wanted : preset) {
+            String path = wanted.getPhotoPath();
+            if (path == null) {
+                continue;
+            }
+            for (Item photo : photos) {
+                if (path.equals(photo.getPhotoPath())) {
+                    if (!selected.contains(photo) && selected.size() < FeelActivity.DATA) {
+                        selected.add(photo);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count of ticked photos against the limit on the confirm button.
+     */
+    private void updateConfirmText() {
+        albumConfirm.setText("完成(" + selected.size() + "/" + FeelActivity.DATA + ")");
     }
 
     @Override
